Clicks on the main switch panel are only counted for four switches: mobile data, Wi-Fi, ring mode and brightness. A click that arrives with any other switch index is dropped without a trace, while the same switch clicked in the full switch list is reported normally. The switch names are also spelled out twice, so the two reports can drift apart. Main-panel clicks should be reported for every switch the full list knows, under exactly the same labels it sends today. Unknown indices should still send nothing, and no existing label may change.

Two reporters in this class deal with switch clicks. switchClickEvent turns an index from 0 to 14 into a label and sends it as a "switch_click" event. It does this with a long else-if chain whose branches are not in index order. Index 6 gives "BLUETOOTH", 3 gives "AIRPLANE", 0 gives "GPRS", and so on, and any other index sends nothing. mainSwitchClickEvent sends "main_switch_click" events, but it has only four separate ifs, for indices 0, 1, 10 and 11. Its own comment says that only those four are reported.

That limit is the gap. The index space is clearly the same in both methods, because the four labels match what switchClickEvent sends for the same indices. Yet a main-panel click on Bluetooth, GPS or any other switch produces no event at all. If the main panel can hold other switches, which is probably the case since it shares the index scheme, those clicks are simply lost. The dashboard then shows usage only for whichever four switches happened to be coded.

The second weakness comes from the same cause. The index-to-name mapping exists twice, once as a fifteen-branch chain and once as a four-branch copy. Anyone who adds a switch or renames a label has to remember both places. The chain is also hard to check by eye, because its order jumps around, for example 6, 3, 0, 5, 12, 4, 1, and so on.

I want a single table of names, indexed by switch index, that both reporters use. A private static final String array fits the file well. Position 0 is "GPRS", 1 "WIFI", 2 "WIFIDORMANCY", 3 "AIRPLANE", 4 "SYNC", 5 "GPS", 6 "BLUETOOTH", 7 "NETWORKTYPE", 8 "VIBRATOR", 9 "MEDIAVOLUME", 10 "TONEMODE", 11 "BRIGHTNESS", 12 "ROTATE", 13 "TOUCHVIBRATOR " and 14 "LOCKSCREEN". I check every entry against its branch in the present chain, so switchClickEvent keeps sending exactly what it sends now.

The label for index 13 has a trailing space, "TOUCHVIBRATOR ". It looks like a typo, but it is the exact string switchClickEvent sends for index 13 today. Trimming it would split one series into two. I keep the space and say so in the comment above the table, so nobody "fixes" it later.

A small private lookup, switchName, returns the table entry for an index inside 0 to length minus 1 and null otherwise. Both reporters call it and send their event only when the result is not null. This keeps the current rule that an unknown index sends nothing. It also turns a negative or too-large index into a quiet no-op instead of an ArrayIndexOutOfBoundsException. Without the bounds check, a plain array access would throw on input that the current code handles silently.

I did consider leaving switchClickEvent alone and only extending mainSwitchClickEvent with eleven more ifs. That would fix the missing events but double the duplication, which is the very thing that lets the two lists drift. I also considered a switch statement instead of an array. It would still be thirty-odd lines of case and break per reporter. The index is dense from 0 to 14, so an array is the natural shape.

Some examples make the difference concrete. For mainSwitchClickEvent(context, 6), the present code sends nothing, since none of its four ifs match. With the table it sends "main_switch_click" with "BLUETOOTH", the same label switchClickEvent already uses for 6. For mainSwitchClickEvent(context, 10), both versions send "main_switch_click" with "TONEMODE". For switchClickEvent(context, 13), both send "switch_click" with "TOUCHVIBRATOR ", space included. For an index of 15 or -1, both methods send nothing, before and after.

The one change a caller will notice is that main_switch_click can now carry eleven more labels. Existing series keep their names, and new series appear only if the app really sends those indices from the main panel. That is the point of the task, not a side effect. Nothing else in the class touches these two methods. The string overload of changeModeEvent and the Logger-based reporters stay as they are. The event ids "switch_click" and "main_switch_click" keep their spelling, so existing reports keep working.

Two comments would become wrong and need mending. The Javadoc on mainSwitchClickEvent says that only indices 0, 1, 10 and 11 are reported and that the checks exclude each other. It should now say that every index known to switchClickEvent is reported under the same name, and that other indices send nothing. The Javadoc on switchClickEvent, "Indices 0 to 14 each map to one switch name; any other index sends nothing", is still true. I keep it and only point it at the shared table. Existing callers pass an int index and get void back, and both signatures stay the same.

A test should pin down the whole mapping. For every index from 0 to 14, switchClickEvent must send the same label as the present chain, and mainSwitchClickEvent must send that same label under its own event id. For -1, 15 and Integer.MAX_VALUE, neither method may send anything or throw. One assertion should check the trailing space in index 13's label directly, since that is the detail most likely to be lost in a later clean-up.

In the code itself, I write the table one entry per line with its index in a trailing comment. That lets a reader match positions without counting. I keep the tab indentation and the brace style the surrounding methods use, and the helper sits just above switchClickEvent so the table, the lookup and both users are close together.

@@ -171,59 +171,57 @@
 	}
 
 	/**
-	 * Indices 0 to 14 each map to one switch name; any other index sends nothing.
+	 * Switch names shared by switchClickEvent and mainSwitchClickEvent, indexed by switch index.
+	 * The trailing space in "TOUCHVIBRATOR " is part of the reported label and must stay.
+	 */
+	private static final String[] SWITCH_NAMES = {
+		"GPRS",				// 0
+		"WIFI",				// 1
+		"WIFIDORMANCY",		// 2
+		"AIRPLANE",			// 3
+		"SYNC",				// 4
+		"GPS",				// 5
+		"BLUETOOTH",		// 6
+		"NETWORKTYPE",		// 7
+		"VIBRATOR",			// 8
+		"MEDIAVOLUME",		// 9
+		"TONEMODE",			// 10
+		"BRIGHTNESS",		// 11
+		"ROTATE",			// 12
+		"TOUCHVIBRATOR ",	// 13
+		"LOCKSCREEN"		// 14
+	};
+
+	/**
+	 * Returns the switch name for the index, or null when the index is outside the table.
+	 */
+	private static String switchName(int index) {
+		if (index < 0 || index >= SWITCH_NAMES.length) {
+			return null;
+		}
+		return SWITCH_NAMES[index];
+	}
+
+	/**
+	 * Indices 0 to 14 each map to one switch name from SWITCH_NAMES; any other index sends
+	 * nothing.
 	 */
 	public static void switchClickEvent(Context context, int index) {
-		if (6 == index) {
-			MobclickAgent.onEvent(context, "switch_click", "BLUETOOTH");
-		} else if (3 == index) {
-			MobclickAgent.onEvent(context, "switch_click", "AIRPLANE");
-		} else if (index == 0) {
-			MobclickAgent.onEvent(context, "switch_click", "GPRS");
-		} else if (5 == index) {
-			MobclickAgent.onEvent(context, "switch_click", "GPS");
-		} else if (12 == index) {
-			MobclickAgent.onEvent(context, "switch_click", "ROTATE");
-		} else if (4 == index) {
-			MobclickAgent.onEvent(context, "switch_click", "SYNC");
-		} else if (1 == index) {
-			MobclickAgent.onEvent(context, "switch_click", "WIFI");
-		} else if (13 == index) {
-			MobclickAgent.onEvent(context, "switch_click", "TOUCHVIBRATOR ");
-		} else if (10 == index) {
-			MobclickAgent.onEvent(context, "switch_click", "TONEMODE");
-		} else if (8 == index) {
-			MobclickAgent.onEvent(context, "switch_click", "VIBRATOR");
-		} else if (7 == index) {
-			MobclickAgent.onEvent(context, "switch_click", "NETWORKTYPE");
-		} else if (2 == index) {
-			MobclickAgent.onEvent(context, "switch_click", "WIFIDORMANCY");
-		} else if (9 == index) {
-			MobclickAgent.onEvent(context, "switch_click", "MEDIAVOLUME");
-		}else if (11==index) {
-			MobclickAgent.onEvent(context, "switch_click", "BRIGHTNESS");
-		}else if (14==index) {
-			MobclickAgent.onEvent(context, "switch_click", "LOCKSCREEN");
-		}
-	}
-
-
-	/**
-	 * Only indices 0, 1, 10 and 11 are reported, with the same names switchClickEvent uses for
-	 * them. The checks exclude each other, so at most one event goes out.
+		String name = switchName(index);
+		if (name != null) {
+			MobclickAgent.onEvent(context, "switch_click", name);
+		}
+	}
+
+
+	/**
+	 * Every index switchClickEvent knows is reported, with the same name it uses; any other
+	 * index sends nothing. At most one event goes out.
 	 */
 	public static void mainSwitchClickEvent(Context context, int index) {
-		if (index == 0) {
-			MobclickAgent.onEvent(context, "main_switch_click", "GPRS");
-		}
-		if (1 == index) {
-			MobclickAgent.onEvent(context, "main_switch_click", "WIFI");
-		}
-		if (10==index) {
-			MobclickAgent.onEvent(context, "main_switch_click", "TONEMODE");
-		}
-		if (11==index) {
-			MobclickAgent.onEvent(context, "main_switch_click", "BRIGHTNESS");
+		String name = switchName(index);
+		if (name != null) {
+			MobclickAgent.onEvent(context, "main_switch_click", name);
 		}
 	}
 
